The shared test steps in Flow repeat small pieces of logic inline. The wall-clock wait behind toastContains is written out by hand, and the same "does the latest toast contain this text" expression appears twice in it and again in several receiving and stock-in tests. The spinner check is buried in a lambda, and JUnit's Assert is spelled out in full at each call. I'd like these steps tidied so each idea is stated once and the toast check can be reused. Every wait, limit, assertion and failure message must behave exactly as it does now.

Today toastContains polls on the wall clock. It loops while its counter is under 1000 and the latest toast, run through String.valueOf, does not contain the wanted text. Each pass sleeps 10 ms and lets Program.idle run the looper. After the loop it repeats the same String.valueOf(toast()).contains(text) expression inside an assertTrue, with the message text + " toasted". The condition is written twice, and the polling mechanism is tangled with the one thing it waits for. The doc comment above it explains why this wait uses the wall clock rather than Program.waitFor: the looper's clock stays still, so a step a correction dialog posts 100 ms later would never run. That reason belongs to the toast wait, but the loop itself is generic.

The same toast expression also turns up in the tests that use these steps. Several of them wait with Program.waitFor(() -> String.valueOf(Flow.toast()).contains("RFBatchDeleteSN"), ...) or similar, so the "latest toast holds this text" question is asked in at least three shapes across the suite. I want one place that answers it. I'll make it a package-visible predicate, toasted(String), next to toast(). The callers keep compiling as they are, and later tests can use the predicate instead of rebuilding the expression.

For the loop I'll pull out a private helper, onWallClock, that takes a BooleanSupplier and a message. It keeps the exact shape of today's loop: at most 1000 looks, a 10 ms sleep, then Program.idle, then a final assertTrue with the given message. toastContains then shrinks to one call, onWallClock(() -> toasted(text), text + " toasted"), and keeps its doc comment, which is still true. The new helper gets its own short comment describing the cadence, and that comment only restates numbers already in the loop.

I considered folding toastContains into Program.waitFor, the way answered and spinnersLoaded wait. That would change behaviour: the existing comment says the looper's clock does not advance, which is exactly why this wait sleeps on the real clock. So the wall-clock wait has to stay separate. The refactor only gives it a name.

The rest is smaller. spinnersLoaded builds its condition inline as s.getAdapter() != null && s.getAdapter().getCount() > 0. I'll move that into a private filled(Spinner) predicate so the loop reads as "wait until each spinner is filled". The "spinner filled" message stays as it is. connectPrinter and the old toastContains both spell out org.junit.Assert in full. Since the file already pulls in Program's helpers with static imports, I'll add static imports for assertEquals and assertTrue and call them bare. That gives two new static import lines plus java.util.function.BooleanSupplier for the helper's parameter. The seemingly unused imports (rows, scan, KeyEvent, EditText, TextView) stay where they are.

Edge cases come down to the predicate and the loop bounds. When no toast has appeared, ShadowToast.getTextOfLatestToast returns null, and String.valueOf turns it into the string "null". toasted keeps that call, so a missing toast still reads as "null" rather than throwing. It has the same quirk as before: a search for a substring of "null" would match. I'm not changing that, because the task is to keep results identical. The loop checks the condition before each sleep and once more for the assertion, exactly as now. I keep the condition a lambda so each look reads the latest toast fresh.

Two concrete cases. Suppose the correction dialog has already toasted a text containing "DelRecGoodsConfirm" when toastContains("DelRecGoodsConfirm") is called. Today the loop condition is false on the first look, so there are no sleeps, and assertTrue passes. With the new lines, onWallClock sees the supplier return true, skips the loop, and assertTrue passes with the same message. Now suppose the toast never comes and the latest toast text is null. Today the loop runs all 1000 passes, sleeping 10 ms each, and then fails with "DelCheckConfirm toasted" for toastContains("DelCheckConfirm"). The new code makes the same 1000 passes and fails with the identical message, because the message is still built as text + " toasted" inside toastContains.

Nothing else has to change. Every public and package name the tests call keeps its signature: spinnersLoaded, connectPrinter, takeLabels, toastContains and toast. toastContains still declares InterruptedException, because the helper sleeps and passes it on. connectPrinter's assertion compares the same string resource with the same tips text. Only the qualifier goes, so a failure there reads the same.

The existing receiving, put-away and stock-in tests are the check. The delete-confirmation flows depend on toastContains finding a toast that arrives on the wall clock. The printing flows depend on spinnersLoaded and connectPrinter. If those pass unchanged, the toast wait, the spinner wait and the printer pairing keep their behaviour. toasted is simple enough that tests like the batch-delete one could adopt it later, but I leave them as they are, since this change is confined to the shared steps.

@@ -3,6 +3,8 @@
 import static android.app.Program.rows;
 import static android.app.Program.scan;
 import static android.app.Program.text;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import android.app.Activity;
 import android.app.Program;
 import android.view.KeyEvent;
@@ -16,6 +18,7 @@
 import com.printer.PrinterSocketShadow;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import cpcl.PrinterHelper;
 
@@ -41,8 +44,13 @@
     static void spinnersLoaded(Activity screen, int... ids) {
         for (int id : ids) {
             Spinner s = screen.findViewById(id);
-            Program.waitFor(() -> s.getAdapter() != null && s.getAdapter().getCount() > 0, "spinner filled");
+            Program.waitFor(() -> filled(s), "spinner filled");
         }
+    }
+
+    /** Whether the spinner has an adapter holding at least one row. */
+    private static boolean filled(Spinner s) {
+        return s.getAdapter() != null && s.getAdapter().getCount() > 0;
     }
 
     /** Pairs the stand-in printer and picks it from the screen's device list (its Bluetooth button), as the user does. */
@@ -52,7 +60,7 @@
         Activity devices = Program.next(screen);
         Program.clickRow(Program.find(devices, ListView.class), 0);
         Program.returnResult(devices);
-        org.junit.Assert.assertEquals(screen.getString(R.string.activity_main_connected), text(screen, R.id.txtTips));
+        assertEquals(screen.getString(R.string.activity_main_connected), text(screen, R.id.txtTips));
     }
 
     /** The labels the printer stand-in (cpcl.PrinterHelper) recorded since the port opened; the port is closed, as the device-list tests leave it. */
@@ -68,14 +76,27 @@
      * no focused view, which a device has).
      */
     static void toastContains(String text) throws InterruptedException {
-        for (int i = 0; i < 1000 && !String.valueOf(toast()).contains(text); i++) {
-            Thread.sleep(10);
-            Program.idle();
-        }
-        org.junit.Assert.assertTrue(text + " toasted", String.valueOf(toast()).contains(text));
+        onWallClock(() -> toasted(text), text + " toasted");
+    }
+
+    /** Whether the latest toast holds the text; with no toast yet, the text is matched against "null". */
+    static boolean toasted(String text) {
+        return String.valueOf(toast()).contains(text);
     }
 
     static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /**
+     * Looks at the condition up to 1000 times, 10 ms of wall-clock time apart, idling the looper
+     * between looks, then asserts it under the given message.
+     */
+    private static void onWallClock(BooleanSupplier condition, String what) throws InterruptedException {
+        for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
+            Thread.sleep(10);
+            Program.idle();
+        }
+        assertTrue(what, condition.getAsBoolean());
+    }
 }
